The search field in the category sub-list only finds a name that holds the typed text as one unbroken run. A shopper who types "t shirt" gets no "T-Shirts", and "shirts men" finds no "Men Shirts", so categories that are in the group look missing. A search of several words should find every category whose name holds all of them, in any order and whatever stands between them. Names that hold the text exactly as typed should come first, then the closer of the remaining matches. Searches that find something today must keep those results in their present order at the top.

`showValues` trims the search text and keeps each value whose `displayName` contains that text as a single substring, ignoring case. That works for one word, or for the start of a name typed exactly as it is written. It fails as soon as the shopper's word order, spacing or punctuation differs from the name's, because the space in the search is then compared literally with whatever character the name has there.

Take a group with "Men Sweatshirts", "Men T-Shirts" and "Jeans", in that order. Under the present filter, "t shirt" leaves nothing, since no name contains a "t", a space and "shirt" in a row. The same goes for "shirts men", although two of the names hold both words. Even an accidental double space between two words empties the list. For a shopper this reads as "the category does not exist", which is the wrong answer in a filter panel.

The natural rule is that each word of the search has to occur somewhere in the name. I split the trimmed text on whitespace and require every word, again case-insensitively. Any name that contains the whole phrase also contains each of its words, so the new rule can only add matches and never lose one. I considered requiring each word to begin a word of the name, but then "shirt" would stop finding "Men Sweatshirts", which it finds today. Stripping punctuation from both sides would solve "t shirt" but not the word order.

Matching words anywhere is loose with short words, though. With "t shirt", the "t" is also found inside "Men Sweatshirts", and that name precedes "Men T-Shirts" in the group. So I give each match a rank: the whole phrase first, then names in which every search word begins a word, then names that merely hold all the words. The name is cut into words at anything that is not a letter, mark or digit, which makes "T" and "Shirts" separate words. Marks are kept inside words because some scripts write vowels with them. For "t shirt" the list becomes "Men T-Shirts", then "Men Sweatshirts", and "Jeans" stays out because it has no "t".

The ranking must not reshuffle searches that already work. `sortedBy` is stable, so values of equal rank keep the group's order. Everything that matches today holds the whole phrase and therefore gets the first rank. For "shirt" that means "Men Sweatshirts" and then "Men T-Shirts", both before and after. A single-word search can only give the first rank or no match, so its result is identical to the present one.

A few cases need care. The blank search still returns `categoryValues` itself and never reaches the splitting. Because the phrase is trimmed and not blank, splitting it cannot produce an empty word, which would otherwise match every name. A value without a `displayName` is still skipped by any non-blank search. A search word that itself contains a hyphen, as in "t-shirt men", cannot begin one of the cut words, so such a match lands in the last rank unless the name holds the whole phrase; it is still found, and I accept the lower position.

The work runs on every text change, so I keep it light. The regular expressions live in the companion object and are built once. A name is split only when it lacks the phrase but holds all the words, so most names cost a few substring checks. The comment at the top of the file and the one on `showValues` describe plain filtering by the search text, so both have to mention the words and the order.

A test should pin down the three-name group above: "t shirt" gives the T-shirts before the sweatshirts, "shirts men" gives the same two in the same order, and "shirt" keeps the group's order. It should also check that a double space between words makes no difference, that "shirt jeans" finds nothing because no single name holds both words, and that a blank search still shows all three.

@@ -3,8 +3,9 @@
  * text changes. onViewCreated takes the title from the arguments, builds the facet's grouping if
  * needed and keeps the group's full list in categoryValues. It hands the adapter the delegate's
  * selected and deselected maps, so ticks here land in the state the other facet lists share. Every
- * text change, including the clear button's, runs showValues, which filters that full list and
- * pushes a fresh copy into the adapter.
+ * text change, including the clear button's, runs showValues, which picks the values whose name
+ * holds every search word from that full list, closest matches first, and pushes a fresh copy into
+ * the adapter.
  */
 package com.vallelia.ajio.plp.filters.fragment
 
@@ -41,6 +42,17 @@
 
     companion object {
         private const val TITLE = "CATEGORY_TITLE"
+
+        // How close a name is to the search text; lower ranks are listed first.
+        private const val RANK_PHRASE = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_ANYWHERE = 2
+
+        /** Separates the words of a search text. */
+        private val SEARCH_SEPARATOR = Regex("\\s+")
+
+        /** Separates the words of a category name, so "T-Shirts" holds "T" and "Shirts". */
+        private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         @JvmStatic
         fun newInstance(plpPageType: Int, isOpenThroughCategory: Boolean, title: String): CategoryFacetValueSubTitleFragment {
@@ -111,14 +123,10 @@
         showValues("")
     }
 
-    /** The group's categories whose name holds the search text; the no-result line when none does. */
+    /** The group's categories whose name holds every search word; the no-result line when none does. */
     private fun showValues(search: String) {
-        // A blank search shows everything. Otherwise the trimmed text is matched
-        // case-insensitively inside displayName, so " shirt " matches "T-Shirts", and a value
-        // without a displayName never matches.
-        val shown = if (search.isBlank()) categoryValues else categoryValues.filter {
-            it.displayName?.contains(search.trim(), ignoreCase = true) == true
-        }
+        // A blank search shows everything, in the group's own order.
+        val shown = if (search.isBlank()) categoryValues else findValues(search.trim())
         adapter?.setFacetValueList(ImmutableList.copyOf(shown))
         // The no-result line shows only for a non-blank search; an empty group with no search just
         // shows an empty list.
@@ -128,6 +136,31 @@
         } else {
             noResultTv?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The values that match [phrase], a trimmed search text that is not blank, closest first. The
+     * sort is stable, so equally close values keep the group's order. A value without a displayName
+     * never matches.
+     */
+    private fun findValues(phrase: String): List<FacetValue> {
+        val words = phrase.split(SEARCH_SEPARATOR)
+        return categoryValues
+            .mapNotNull { value ->
+                value.displayName?.let { matchRank(it, phrase, words) }?.let { rank -> value to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (value, _) -> value }
+    }
+
+    /** How close [name] is to the search, ignoring case; null when one of the words is missing. */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int? {
+        if (name.contains(phrase, ignoreCase = true)) return RANK_PHRASE
+        if (!words.all { name.contains(it, ignoreCase = true) }) return null
+        // "t shirt" is found in "Sweatshirts" too, but "T-Shirts" should be listed before it.
+        val nameWords = name.split(NAME_SEPARATOR)
+        val allStartWords = words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        return if (allStartWords) RANK_WORD_STARTS else RANK_ANYWHERE
     }
 
     /** Stages the pick as a change from the applied state, as the other facet lists do. */
